In the encyclopedia detail list, tapping a category title row does nothing. Only picture tiles report clicks. Screens that want to react to a category tap, for example to open that category or collapse its pictures, have no way to learn which title was tapped.

Please add an optional listener, `setOnCategoryClickListener`, that reports taps on category title rows with the same data index the picture listener uses. While no category listener is set, title rows should stay plain, non-clickable text as they are now. Picture clicks and the existing listener must behave exactly as before.

Today `convert` wires up clicks only for item type 2. A picture row gets its adapter position written into the `R.id.tv_title` tag, and `this` is set as its click listener. A type 1 row only gets `helper.setText(R.id.tv_title, item.getTitle())` and is never made clickable. `onClick` assumes every click comes from a picture row. It reads the tag, subtracts one and passes the result to `onRecyclerViewItemClickListener`. The adapter therefore has no path at all by which a header tap could reach a caller, and that is the gap.

The detail activity already sets itself as this adapter's picture listener. It also uses `isCat` inside its span lookup so that headers span the full grid width. Headers are already a distinct, full-width, visually prominent row. Letting a screen react to them is a natural next step, and it belongs in the adapter, because only the adapter knows a row's type at click time.

I want a second, independent listener of the same `OnRecyclerViewItemClickListener` type instead of routing header taps into the existing listener. If header taps went to the existing listener, the activity's current `onItemClick` would start receiving header indices. It probably treats every index as a picture and would then try to open a header as an image. A separate setter leaves the current contract untouched: the picture listener still only ever hears about pictures. Reusing the interface keeps the index convention the same, with adapter position minus one, so callers map both kinds of tap back into their data list the same way.

For routing, I make `onClick` read the tag first and then ask `isCat(position)` which listener applies. `isCat` already takes an adapter position and does the minus-one itself, so it fits the tag value without any new arithmetic. The listener chosen this way is null-checked as before. A click with no matching listener is dropped, just as picture clicks are dropped today while `onRecyclerViewItemClickListener` is null.

Binding header rows needs care. If I set `this` as the click listener on every header regardless, headers would become clickable even when nobody listens. They would then be announced as clickable by accessibility services, and the change would not be invisible. So the header branch only tags the row and sets the listener when `onCategoryClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would not restore that, because it can leave the view clickable. Header and picture rows use different view types, so a header view is only ever recycled as a header. Tagging it with `helper.getAdapterPosition()` on every bind follows the same reasoning the picture branch's comment gives.

Because binding now depends on the listener, setting it after rows are already on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()` so visible headers rebind and pick up, or drop, their click handling. That is a full rebind, but the setter is meant to be called once during setup, so the cost is not a concern.

Two worked examples. Take data where index 2 is a header and index 3 is a picture, with adapter positions 3 and 4. Today, tapping position 3 does nothing because the header has no click listener. Tapping position 4 reads tag 4 and reports 3 to the picture listener. With the change and a category listener set, the header at position 3 is tagged 3, and `isCat(3)` checks data item 2, finds type 1, and reports index 2 to the category listener. The picture at position 4 gives `isCat(4)`, which checks data item 3 and finds type 2, so index 3 still goes to the picture listener. With no category listener, the header stays non-clickable and the picture behaves as today.

One edge case: `onClick` now calls `isCat` before the null check. Tags are only ever bound positions of real rows, which are at least 1 given the existing offset, so `isCat` gets a valid index just as the picture listener's index was valid before. The class comment that says header rows only show text becomes false and needs to describe the optional header clicks. The field comment about picture clicks being ignored while the listener is null stays true.

A test should check that a header tap reports the header's data index to the category listener and never to the picture listener. It should check that picture taps still reach only the picture listener with the same index as now. It should also check that header rows are not clickable while no category listener is set, and become clickable after the setter is called.

@@ -1,9 +1,11 @@
 /*
  * Binds a mixed list of category titles and picture tiles into a RecyclerView, picking each row's
  * layout from the item's type. Picture rows draw the title over the image, load the thumbnail with
- * Glide and take clicks. Header rows only show text. A clicked picture row carries its adapter
- * position as a tag, and onClick turns that into a data index one lower before handing it to the
- * listener set through setOnRecyclerViewItemClickListener.
+ * Glide and take clicks. Header rows show text and only take clicks while a category listener is
+ * set. A clicked row carries its adapter position as a tag, and onClick turns that into a data
+ * index one lower before handing it to the listener for the row's type: the one set through
+ * setOnRecyclerViewItemClickListener for pictures, the one set through setOnCategoryClickListener
+ * for headers.
  */
 package com.lanvevik.gallery.panorama.adapter;
 
@@ -27,6 +29,11 @@
      */
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Null until set; while it is null, header rows are not clickable at all.
+     */
+    private OnRecyclerViewItemClickListener onCategoryClickListener;
+
     public BaikeDetailAdapter(List<BaikeDetailAdapterItemDTO> items) {
         super(items);
         // 1: category header, 2: picture
@@ -36,6 +43,16 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Reports taps on category header rows with the same data index convention as picture clicks.
+     * Pass null to make header rows plain text again.
+     */
+    public void setOnCategoryClickListener(OnRecyclerViewItemClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        // Rebind so header rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,15 @@
             }
             case 1: {
                 helper.setText(R.id.tv_title, item.getTitle());
+                // Headers only react to taps while a category listener is set; otherwise they stay
+                // plain, non-clickable text rows.
+                if (onCategoryClickListener != null) {
+                    helper.itemView.setTag(R.id.tv_title, helper.getAdapterPosition());
+                    helper.itemView.setOnClickListener(this);
+                } else {
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
+                }
                 break;
             }
         }
@@ -69,11 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        if (onRecyclerViewItemClickListener != null) {
-            // The tag holds a boxed Integer that is unboxed here. Subtracting one gives the data
-            // index, so a row tagged 4 reports 3.
-            int position = (int) v.getTag(R.id.tv_title);
-            onRecyclerViewItemClickListener.onItemClick(v, position - 1);
+        // The tag holds a boxed Integer that is unboxed here. Subtracting one gives the data
+        // index, so a row tagged 4 reports 3.
+        int position = (int) v.getTag(R.id.tv_title);
+        OnRecyclerViewItemClickListener listener = isCat(position)
+                ? onCategoryClickListener : onRecyclerViewItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(v, position - 1);
         }
     }
 }
